The RSI indicator can only say what the value was on bars that already exist. Someone watching the chart usually wants the reverse: at what close on the following bar would the RSI of a given period reach a level such as 30, 50 or 70? That can't be worked out from the published values, because they are only ratios. Let callers ask for that close for any computed period, any bar and any level strictly between 0 and 100. Return 0 when no positive close gives the level or the request is out of range. Existing RSI results must stay unchanged.

For each period the compute loop maintains two running averages: up, fed by the positive part of the close-to-close change, and all, fed by its absolute size. Each bar stores only up * 100f / all, or 0 when all is zero. Both averages are locals that move on with the next bar, so once the loop ends nothing remembers how large they were at any given bar.

That loss is what blocks the question. The RSI of the next bar depends on the averages themselves, not just on their ratio. An RSI of 60 after a calm stretch and an RSI of 60 after a wild one need very different moves to reach 70, and the stored list can't tell them apart. So the averages have to be kept, one value per bar, alongside the RSI lists.

With them the equation solves in closed form. Write k for the level over 100 and c for the next change. If c is a rise, (n - 1) * up + c must equal k times ((n - 1) * all + c), which gives c = (n - 1) * (k * all - up) / (1 - k). If c is a fall, only the absolute average grows, and the same numerator is divided by k instead. The sign of that numerator decides which case applies, so one gap value and one conditional cover both directions.

I considered two other ways. Replaying the recurrence from the first bar on every request would avoid the storage, but it would duplicate the smoothing arithmetic in a second place that could drift from the first, and it would cost a full pass per request. Searching for the price by trial would need the averages anyway and would bring a tolerance to choose. Keeping two extra lists per period costs memory, roughly three boxed floats per bar where there is one now, which I accept for a lookup that is immediate and exact up to rounding.

A worked case with period 2 and closes 10 then 12: bar 0 leaves both averages at 0, and bar 1 has a change of +2, so up and all both become 1 and the RSI is 100. Today that 100 is all a caller can get. With the new lookup, asking from bar 1 for level 50 gives a gap of 1 * (0.5 * 1 - 1) = -0.5, divided by 0.5 for a change of -1, so the answer is 11. Feeding 11 back in makes up 0.5 and all 1, and the RSI is 50 as requested.

The rising branch mirrors it. With closes 12 then 10 and the same period, up is 0 and all is 1 at bar 1, so the RSI is 0. Level 50 gives a gap of +0.5, divided by 1 - 0.5 for a change of +1, and the answer is again 11. If that bar closes at 11, up becomes 0.5 and all becomes 1, which is once more 50. A level other than 50 is needed to prove that the two divisors aren't swapped, since k and 1 - k coincide there.

Some requests have no single answer. Levels 0 and 100 are limits that a fall or a rise approaches without hitting, or that hold over whole ranges of prices, so only levels strictly between them are accepted. Writing the check as a negated range also turns away NaN. When all is still zero, any rise gives 100 and anything else gives 0, so no intermediate level exists. That is always so at bar 0, where both averages are stored as 0. Period 1 behaves the same way, because the factor n - 1 wipes out the history.

A level can also be out of reach because the price would have to go to zero or below. With closes 1 then 3 and period 2, level 20 gives a gap of -0.8 and a change of -4, which would mean a close of -1. The lookup returns 0 there. I prefer 0 to NaN because the class already stores 0 for an RSI that has no meaning, and a result limited to positive prices leaves 0 free to mean that there is no such close. The comment on the method says so.

The three sets of lists must stay aligned. They are cleared together before each computation, and each inner list gets exactly one entry per bar, including bar 0, so the same index addresses the RSI and the averages behind it. The period itself must come from computedPeriods and not from rsiPeriods, because the former is the snapshot taken when the values were computed, and a wrong n would silently give a wrong price.

For that I need the position of a period, not just its RSI list. The search in valuesForPeriod already has the right rule, first match and nothing for an unknown period, so I move it into a small helper that returns the position or -1, and let valuesForPeriod sit on top of it. It still returns the same list, or null. The expressions for up, all and the stored RSI don't change, so calls such as getRsi(6, currentIndex) keep getting what they get today.

The gap is computed in double because it is a difference of two numbers that may be close, and the result is cast to float at the end. The inputs are still floats, so the answer carries their rounding. I don't round it to a price step either, since nothing in the class knows one. The base close is read from klineData at request time, so a list changed in place without a recompute would probably mix a new close with old averages. The stored RSI goes stale in the same situation, so I leave that rule alone.

Tests should pin the two cases giving 11, then a level such as 30 or 70 in both directions, checked by appending a bar at the returned close and reading its RSI within a small tolerance. They should also pin 0 for bar 0, an unconfigured period, an index past the last bar, levels 0 and 100, period 1, and the case that would need a close of -1. The existing assertions on getRsi should pass untouched.

@@ -27,6 +27,12 @@
 
     private List<List<Float>> rsiValues = new ArrayList<List<Float>>();
 
+    /** Running averages of upward moves behind rsiValues, with the same periods and bars */
+    private List<List<Float>> upAverages = new ArrayList<List<Float>>();
+
+    /** Running averages of absolute moves behind rsiValues, with the same periods and bars */
+    private List<List<Float>> allAverages = new ArrayList<List<Float>>();
+
     /** rsiPeriods as they were when rsiValues were computed, in the same order */
     private int[] computedPeriods;
 
@@ -37,6 +43,8 @@
 
     private void computeRsi() {
         rsiValues.clear();
+        upAverages.clear();
+        allAverages.clear();
         // Snapshot taken before the null check, so an instance without data still looks up periods
         // against an empty rsiValues.
         computedPeriods = rsiPeriods.clone();
@@ -46,6 +54,8 @@
         for (int p = 0; p < rsiPeriods.length; p++) {
             int n = rsiPeriods[p];
             List<Float> values = new ArrayList<Float>(klineData.size());
+            List<Float> ups = new ArrayList<Float>(klineData.size());
+            List<Float> alls = new ArrayList<Float>(klineData.size());
             float up = 0f;
             float all = 0f;
             for (int i = 0; i < klineData.size(); i++) {
@@ -53,6 +63,8 @@
                     // Bar 0 has no change and its RSI is 0, and it does not update the running
                     // averages.
                     values.add(0f);
+                    ups.add(up);
+                    alls.add(all);
                     continue;
                 }
                 float change = klineData.get(i).getClosePrice() - klineData.get(i - 1).getClosePrice();
@@ -60,8 +72,12 @@
                 up = ((n - 1) * up + Math.max(change, 0f)) / n;
                 all = ((n - 1) * all + Math.abs(change)) / n;
                 values.add(all == 0f ? 0f : up * 100f / all);
+                ups.add(up);
+                alls.add(all);
             }
             rsiValues.add(values);
+            upAverages.add(ups);
+            allAverages.add(alls);
         }
     }
 
@@ -76,16 +92,24 @@
     }
 
     /**
-     * Returns the list of the first matching period, or null when the period was not computed;
+     * Returns the position of the first matching period, or -1 when the period was not computed;
      * duplicate periods resolve to the first.
      */
-    private List<Float> valuesForPeriod(int period) {
+    private int indexOfPeriod(int period) {
         for (int p = 0; p < computedPeriods.length && p < rsiValues.size(); p++) {
             if (computedPeriods[p] == period) {
-                return rsiValues.get(p);
+                return p;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Returns the RSI list of the period, or null when the period was not computed.
+     */
+    private List<Float> valuesForPeriod(int period) {
+        int p = indexOfPeriod(period);
+        return p < 0 ? null : rsiValues.get(p);
     }
 
     /**
@@ -107,6 +131,35 @@
         return FuturesCodeDecoder.getMinValue(valuesForPeriod(period), start, end);
     }
 
+    /**
+     * 反推收盘价：index的下一根K线收于何价时，参数为period的RSI等于rsi。<br>
+     * 令k = rsi / 100，gap = (N - 1) * (k * 绝对涨跌均值 - 上涨均值)，<br>
+     * gap不小于0时涨跌幅为gap / (1 - k)，否则为gap / k。<br>
+     * 参数未配置、index越界、rsi不在0与100之间（不含两端）或不存在这样的正价格时为0
+     */
+    public final float getPriceForRsi(int period, int index, float rsi) {
+        int p = indexOfPeriod(period);
+        if (p < 0 || index < 0 || index >= allAverages.get(p).size()) {
+            return 0f;
+        }
+        if (!(rsi > 0f && rsi < 100f)) {
+            return 0f;
+        }
+        int n = computedPeriods[p];
+        float up = upAverages.get(p).get(index);
+        float all = allAverages.get(p).get(index);
+        // Without any weight from earlier moves the next RSI can only be 0 or 100.
+        if (n <= 1 || all == 0f) {
+            return 0f;
+        }
+        double k = rsi / 100.0;
+        double gap = (n - 1) * (k * all - up);
+        // A rise adds to both averages, a fall only to the absolute one, hence the two divisors.
+        double change = gap >= 0 ? gap / (1 - k) : gap / k;
+        float price = (float) (klineData.get(index).getClosePrice() + change);
+        return price > 0f ? price : 0f;
+    }
+
     public final void setKlineData(List<StockDayData> data) {
         klineData = data;
         computeRsi();
